Scrolling the photo grid and switching selection mode both do far more work per cell than they need to. Every time a cell is bound, it reloads its photo and resets its layout size, even when the recycled cell already shows that same photo at that same size. Showing or hiding the checkboxes forces every visible cell to reload its image, even when the visibility is not actually changing. Rebinding should only redo what has really changed, so that scrolling and mode toggles stay smooth on large albums. What users see must stay exactly the same.

getView is the adapter's hot path. It runs for every cell that scrolls into view, and for every visible cell whenever the list is refreshed. Today it does the same four things every time. It calls item.setLayoutParams(itemLayoutParams) whenever the params exist. It calls item.setImageDrawable(datas.get(position)). It sets the click position and the checkbox visibility. Finally it sets the checked state from datas.get(position).isChecked(). Two of these are costly. setLayoutParams always asks for a new layout pass, even when the same object is passed again. setImageDrawable on a photo cell almost certainly starts decoding or loading the image again.

The worst case is setCheckBoxVisable. It stores the new visibility and calls notifyDataSetChanged. The grid then rebinds every visible cell, and each one reloads its image and resets its layout params, only so that a checkbox can appear or disappear. The activity calls this to switch between View.VISIBLE and View.GONE. If it asks for the state that is already set, the whole refresh happens for nothing.

For the image, I want to remember which PhotoInfo each cell currently shows, and skip setImageDrawable when the cell is asked to show that same object again. I considered putting this in the view's tag. But PhotoItem is a custom view defined elsewhere, and it may already use its tag, so overwriting that is risky. I could also add a field to PhotoItem, but the change should stay inside this adapter. So I use a WeakHashMap from PhotoItem to the PhotoInfo it shows. The keys are views, and View does not override equals or hashCode, so lookups are by identity. Because the map is weak, cells that the grid drops from its recycler can still be collected. The values are the data objects, which the adapter's list holds anyway. I compare the photos with != rather than equals on purpose. I don't know what PhotoInfo.equals does, and the question is whether this exact entry is already bound.

The ordering comment matters. The photo is bound before setChecked, so that a check-change callback fired while rebinding reports the right photo. When the bind is skipped, the cell already holds that same PhotoInfo, so the callback still reports it. The order of the remaining calls stays as it is. setOnClickListener is still called every time, because the same photo can move to a new position when the list changes. Checkbox visibility and checked state are also still applied every time. CheckBox.setChecked is cheap and does nothing when the state is unchanged.

For the layout params, every cell shares the single itemLayoutParams object. If a cell's getLayoutParams() is already that object, there is nothing to do. An identity check avoids the repeated requestLayout. The list view may change its own bookkeeping fields on the params it gets. But it keeps the same object when the params are already of its type, so the identity check still holds after the grid has touched them. That way the shared object only has to stay the same for as long as the size does. So setItemWidth should keep the existing params when the computed width equals the width they already have. Otherwise, a repeated call with the same screen width would hand every cell a "new" params object and cause a full relayout anyway. For example, 1080px at density 3 gives (1080 - 36 - 24) / 4 = 255px. A second call with 1080 now keeps the current 255×255 params. A call with a different width still builds new ones. I compare against itemLayoutParams.width and not against itemWidth. The constructor sets itemWidth from its argument, the full screen width, so that field alone does not say whether matching params exist yet.

setCheckBoxVisable gets an early return when the visibility is unchanged. Calling it with View.GONE while it is already GONE now does nothing. Today it triggers a full rebind. A real change still stores the value and calls notifyDataSetChanged, so toggling works exactly as before.

Take a concrete case: a 4-column grid with 20 visible cells, where the user enters selection mode. Today that costs 20 image binds, 20 layout requests and 20 checkbox updates. With the new code the refresh still rebinds 20 cells. But each cell finds its own PhotoInfo in the map and its params unchanged, so the only work left is the click position and the checkbox state. During normal scrolling, a recycled cell nearly always receives a different PhotoInfo, so the image is still loaded as it must be. Only the redundant setLayoutParams disappears there.

One edge case is data changing under the adapter. If the caller replaces entries in the list with new PhotoInfo objects and refreshes, the identity check fails and the cells rebind properly. The case that would go stale is a PhotoInfo mutated in place to point at a different image, while its cell stays in the same slot. That is probably not how the album works, since entries are built once per photo. I document the assumption next to the check. The file header's description of getView also has to say that the photo is reloaded only when the cell shows a different entry.

A test should pin down a few things. Binding the same position twice with the same recycled PhotoItem loads the image once. Binding a different PhotoInfo into that cell loads it again. setCheckBoxVisable with the current value does not notify observers, and with a new value it does. Two setItemWidth calls with the same width leave getLayoutParams() as the same object on a bound cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies PhotoItem cells for a grid of PhotoInfo entries, giving every cell the same item-click
- * and check-change listeners. getView reuses a recycled PhotoItem when possible, rebinds its
- * photo, click position, checkbox visibility and checked state from the data. setItemWidth derives
+ * and check-change listeners. getView reuses a recycled PhotoItem when possible, reloads its photo
+ * only when the cell is asked to show a different entry, and rebinds its click position, checkbox
+ * visibility and checked state from the data. setItemWidth derives
  * a square cell size for a fixed column count, and setCheckBoxVisable toggles every checkbox at
  * once by refreshing the list.
  */
@@ -16,6 +17,7 @@
 import com.drasato.upoc.album.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ItemPhotoListAdapter extends XdfBaseAdapter<PhotoInfo> {
     /**
@@ -31,6 +33,12 @@
     private ArrayList<PhotoInfo> datas;
     private PhotoItem.onPhotoItemCheckedListener listener;
     private PhotoItem.onItemClickListener mCallback;
+    /**
+     * The PhotoInfo each cell currently shows, compared by identity so that rebinding a cell to the
+     * entry it already displays does not load the image again. Weak keys let cells that the grid
+     * drops be collected.
+     */
+    private final WeakHashMap<PhotoItem, PhotoInfo> boundPhotos = new WeakHashMap<PhotoItem, PhotoInfo>();
 
     public ItemPhotoListAdapter(Context context, int itemWidth, PhotoItem.onItemClickListener mCallback,
                                 PhotoItem.onPhotoItemCheckedListener listener,
@@ -67,18 +75,26 @@
         } else {
             item = new PhotoItem(context,listener);
         }
-        // Until setItemWidth has been called, cells keep their own layout size.
-        if (itemLayoutParams != null) {
+        PhotoInfo photo = datas.get(position);
+        // Until setItemWidth has been called, cells keep their own layout size. A cell that already
+        // carries the shared params is left alone, since setLayoutParams requests a new layout pass
+        // on every call.
+        if (itemLayoutParams != null && item.getLayoutParams() != itemLayoutParams) {
             item.setLayoutParams(itemLayoutParams);
         }
         // The photo is bound before setChecked so that a check-change callback fired during
-        // rebinding reports the newly bound photo.
-        item.setImageDrawable(datas.get(position));
+        // rebinding reports the newly bound photo. A cell that already shows this very PhotoInfo
+        // (for example after setCheckBoxVisable refreshes the list) keeps its image instead of
+        // loading it again; entries are assumed not to change their image in place.
+        if (boundPhotos.get(item) != photo) {
+            item.setImageDrawable(photo);
+            boundPhotos.put(item, photo);
+        }
         item.setOnClickListener(mCallback, position);
         item.setCheckBoxVisable(checkBoxVisable);
         // The checked state comes from the data, so a recycled cell does not keep the previous
         // photo's tick.
-        item.getCb_checked().setChecked(datas.get(position).isChecked());
+        item.getCb_checked().setChecked(photo.isChecked());
         AppLog.d("wlong","getView--"+item.getCb_checked());
         AppLog.d("wlong","getView--"+item.getCb_checked().isChecked());
         return item;
@@ -87,11 +103,17 @@
     /**
      * Subtracts three 4dp gaps and 8dp of padding, then divides by the column count; this replaces
      * the width given to the constructor. Example: 1080px at density 3 gives (1080 - 36 - 24) / 4
-     * = 255px.
+     * = 255px. When the result matches the current cell size, the existing params are kept so
+     * cells that already carry them are not laid out again.
      */
     public void setItemWidth(int width) {
-        itemWidth = (width - ItemPhotoListAdapter.dip2px(4, context) * (horizentalNum - 1) - ItemPhotoListAdapter.dip2px(
+        int newItemWidth = (width - ItemPhotoListAdapter.dip2px(4, context) * (horizentalNum - 1) - ItemPhotoListAdapter.dip2px(
                 8, context)) / horizentalNum;
+        if (itemLayoutParams != null && itemLayoutParams.width == newItemWidth) {
+            itemWidth = newItemWidth;
+            return;
+        }
+        itemWidth = newItemWidth;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -103,6 +125,10 @@
      * 隐藏或显示选择box
      */
     public void setCheckBoxVisable(int visibility) {
+        // Nothing in the cells changes, so the list is not refreshed.
+        if (this.checkBoxVisable == visibility) {
+            return;
+        }
         this.checkBoxVisable = visibility;
         notifyDataSetChanged();
     }
